The tap handling and arrow state in CMSCategoryItemHolder are hard to follow. A mutable flag is set to true, cleared inside a branch and tested afterwards just to pick between two outcomes. The arrow code takes a boolean that is negated on its way from one method to the next, so a reader has to work out what true means at each step. The test for having subcategories is also spelled two ways. Please make these conditions read directly, with one meaning for the expanded state throughout. Tap results, arrow drawables and label styling must stay exactly as they are.

The tap handler decides between two outcomes for a category that is not auto-expanded: treat it as an expandable row, or report a plain item click. Today it does this with performCategoryItemClick, which starts as true, is set to false as the first statement of the expandable branch, and is tested once that branch is over. Nothing else in the branch touches it. So the flag is only a roundabout way of writing an else, and a reader has to scan the whole branch to be sure of that.

The arrow has a related problem, this time with polarity. changeDrawableFromState takes isCollapseState, and true selects ic_collapse_expanded_morph. animateArrow also takes a parameter called isCollapseState, but passes on its negation. The same name therefore carries opposite values in two neighbouring methods, and the existing comment has to warn about it. bindWidget adds another negation by passing !applyExpandedStyles.

Tracing the values shows that every path really asks one question: does the arrow start out expanded? At bind time the answer is applyExpandedStyles. On a tap it is the value read from mAdapter.isExpandedItem before the toggle. I will make that the single meaning. The drawable method becomes setArrowDrawable with a startsExpanded parameter, where true selects ic_expanded_collapse_morph and false selects ic_collapse_expanded_morph. No caller then needs a negation to choose a drawable.

Take an expanded row that is tapped. Today isExpanded is true, the handler calls animateArrow(true), that calls changeDrawableFromState(false), and the result is ic_expanded_collapse_morph. With the new lines wasExpanded is true, animateArrow(true) calls setArrowDrawable(true), and the result is again ic_expanded_collapse_morph. For a collapsed row the present chain is false, then true, giving ic_collapse_expanded_morph; the new chain is false, then false, giving the same drawable. Binding agrees as well: applyExpandedStyles false gives ic_collapse_expanded_morph both before and after.

Once animateArrow takes the old state, its two calls in the toggle branches collapse into one. The collapse branch passes true exactly when isExpanded is true, and the expand branch passes false exactly when it is false, so a single animateArrow(wasExpanded) after the if covers both. The order matters here and I keep it: the adapter call comes first and the arrow animation second in each branch, and that is still so when the call sits after the branches. The label styling stays last.

I rename the local to wasExpanded because it is read before the toggle and used after it. The label call passes the negated value to setKey, and there the negation is meaningful, since the label should match the state after the tap. With the old name, !isExpanded looks like a mistake until one reads the comment; !wasExpanded says what it is. That comment mentions the variable by name, so it has to follow the rename.

The subcategory test is the third piece. bindWidget checks for a non-null list with size() > 0, while the tap handler checks for a non-null list with size() != 0. A size is never negative, so the two agree: null or an empty list is a leaf, and one child makes the row a parent. A small private helper gives the question one spelling and takes over the comment about leaves. The handler condition then reads as has subcategories and does not ignore expansion, with the plain click in the else. I keep size() rather than another list method, because it is what both places already call.

I considered turning the whole handler into early returns. That would flatten it further, but it would shift the indentation of nearly every line in the method for little extra clarity, and the auto-expanded check already reads well as it stands. An enum for the arrow state is another option, but there are only two states and the adapter already answers with a boolean, so it would only add conversions. A boolean with one consistent meaning is enough.

The edge cases stay where they were. A category with children that is flagged to ignore expansion goes to performItemClick, as does one with a null or empty list. When the listener intercepts, the row opens as a menuLink and neither the toggle nor the plain click runs, because the interception sits inside the expandable branch. A missing arrow view is still skipped in both arrow methods. CMSHolderFactory only constructs the holder with a parent and a listener, so it is unaffected, and the renamed methods are private.

A test should pin the outcomes, not the helpers. It should tap a leaf, a parent with the ignore flag, an intercepted parent, a collapsed parent and an expanded parent, and check which listener or adapter call follows and that there is only one. For the last two it should also check the drawable resource set on the arrow and the expanded argument given to setKey when bold-on-expand is enabled. Binding one expanded and one collapsed category would guard the starting drawable, which is where a slip in polarity would show first.

@@ -65,8 +65,7 @@
             mWidget = (CMSWidgetCategoryItemBO) widget;
             CMSCategoryBO category = mWidget.getCategory();
             if (category != null && mTextView != null) {
-                // A null subcategory list and an empty one are both treated as a leaf.
-                boolean hasSubcategories = category.getSubcategories() != null && category.getSubcategories().size() > 0;
+                boolean hasSubcategories = hasSubcategories(category);
                 TextView textView = mTextView.getTextView();
                 if (hasSubcategories && textView != null) {
                     textView.setTextAppearance(R.style.CmsCategoryNameParent);
@@ -97,7 +96,7 @@
                     mArrowView.setVisibility(hasSubcategories && !category.isAutoExpandedCategory() ? View.VISIBLE : View.GONE);
                     // This sets the static starting drawable from the expanded flag; no animation
                     // runs during bind.
-                    changeDrawableFromState(!applyExpandedStyles);
+                    setArrowDrawable(applyExpandedStyles);
                 }
             }
         }
@@ -132,14 +131,10 @@
 
             // Taps on auto-expanded categories are ignored entirely.
             if (!category.isAutoExpandedCategory()) {
-                boolean performCategoryItemClick = true;
-
                 // Rows with children never fire the plain item click unless they are flagged to
-                // ignore expansion. Rows without children, or with that flag, fall through to
-                // performItemClick.
-                if (category.getSubcategories() != null && category.getSubcategories().size() != 0 && !category.isIgnoreExpandSubcategories()) {
-                    performCategoryItemClick = false;
-
+                // ignore expansion. Rows without children, or with that flag, only report the
+                // plain item click.
+                if (hasSubcategories(category) && !category.isIgnoreExpandSubcategories()) {
                     CMSBaseHolderListener listener = getListener();
                     // If the listener intercepts, the category opens as a menu link and the tree
                     // is not expanded in place.
@@ -149,30 +144,25 @@
                         cmsLinkBO.setType("menuLink");
                         listener.onCMSItemClick(cmsLinkBO, currentWidget.getType(), null);
                     } else {
-                        // This is read before toggling, so isExpanded holds the old state.
-                        boolean isExpanded = mAdapter.isExpandedItem(category);
-
-                        if (isExpanded) {
+                        // This is read before toggling, so it holds the old state.
+                        boolean wasExpanded = mAdapter.isExpandedItem(category);
+
+                        if (wasExpanded) {
                             mAdapter.collapseItem(mWidget, true);
-                            animateArrow(true);
                         } else {
                             // To expand, the adapter inserts the child widgets built by
                             // CMSCategoryHeaderHolder.getNewWidgetsList for this row.
                             List<CMSWidgetBO> listToAdd = CMSCategoryHeaderHolder.getNewWidgetsList(mWidget);
                             mAdapter.expandItem(mWidget, listToAdd);
-                            animateArrow(false);
                         }
-
-                        // The label is only updated when bold-on-expand is enabled; it uses
-                        // !isExpanded because isExpanded was read before the toggle, so it matches
-                        // the new state.
+                        animateArrow(wasExpanded);
+
+                        // The label is only updated when bold-on-expand is enabled; the toggle
+                        // has happened by now, so !wasExpanded is the new state.
                         if (mTextView != null && mTextView.getUseBoldWithExpanded())
-                            mTextView.setKey(category.getKey(), category.getColorToMenu(), !isExpanded);
+                            mTextView.setKey(category.getKey(), category.getColorToMenu(), !wasExpanded);
                     }
-
-                }
-
-                if (performCategoryItemClick) {
+                } else {
                     performItemClick(category);
                 }
             }
@@ -190,12 +180,19 @@
     }
 
     /**
-     * Swaps in the morph drawable for the transition and then starts it if it is Animatable; a
-     * non-animatable drawable is simply shown.
-     */
-    private void animateArrow(boolean isCollapseState) {
+     * A null subcategory list and an empty one are both treated as a leaf.
+     */
+    private static boolean hasSubcategories(CMSCategoryBO category) {
+        return category.getSubcategories() != null && category.getSubcategories().size() > 0;
+    }
+
+    /**
+     * Swaps in the morph drawable that leaves the state the row had before the tap and then
+     * starts it if it is Animatable; a non-animatable drawable is simply shown.
+     */
+    private void animateArrow(boolean wasExpanded) {
         if (mArrowView != null) {
-            changeDrawableFromState(!isCollapseState);
+            setArrowDrawable(wasExpanded);
             Drawable drawable = mArrowView.getDrawable();
             if (drawable instanceof Animatable) {
                 Animatable animatable = (Animatable) drawable;
@@ -205,12 +202,12 @@
     }
 
     /**
-     * true selects ic_collapse_expanded_morph and false selects ic_expanded_collapse_morph;
-     * animateArrow passes the negation of its own flag.
-     */
-    private void changeDrawableFromState(boolean isCollapseState) {
+     * Selects ic_expanded_collapse_morph for an arrow that starts out expanded and
+     * ic_collapse_expanded_morph for one that starts out collapsed.
+     */
+    private void setArrowDrawable(boolean startsExpanded) {
         if (mArrowView != null) {
-            int drawableRes = isCollapseState ? R.drawable.ic_collapse_expanded_morph : R.drawable.ic_expanded_collapse_morph;
+            int drawableRes = startsExpanded ? R.drawable.ic_expanded_collapse_morph : R.drawable.ic_collapse_expanded_morph;
             mArrowView.setImageResource(drawableRes);
         }
     }
